The registration tests only partly pin down the armour and tools. The armour check trusts that index modulo four is the slot without asking any piece for its slot. Repair items are checked on helmets only, so a chestplate or boots repairing with the wrong set's item would pass. Nothing shows that a set's pieces share one texture, that the sets differ, or that the slot argument really is ignored. For tools, nothing checks which kind sits at which position, and only one foreign material is rejected. These gaps should be closed so a mistake in one set or tool fails the suite.

The armour test builds a map from each set's helmet to its repair item. It checks through `m_6230_()` that each helmet's material accepts that item and rejects `BLACKDIAMANT`. It then walks every `ArmorItem` in registration order. Each piece is indexed with `i % 4` to look up its expected durability, defence and texture layer. For i = 6 that gives leggings, so 225 durability, 6 defence and a texture ending in `_layer_2.png`, and the test checks that this texture exists on the classpath. The tools test takes the five `TieredItem`s. Each must accept `BLACKDIAMANT`, reject `BLACKDIAMANTY_INGOT` and have 250 max damage.

The weakest point is that `i % 4` is treated as the slot but never confirmed. If one set registered its boots before its leggings, the boots would be held to the leggings numbers. The failure would then read as wrong durability, not wrong order. Worse, two sets with the same numbers could swap pieces unnoticed. Each `ArmorItem` can report its own slot through `getSlot()`, so I assert that the piece at `i % 4` reports HEAD, CHEST, LEGS or FEET, in the same order the durability and defence arrays use. For i = 6 that is LEGS. That also makes the comment's claim true instead of assumed, and I reword the comment to say so.

Repairs are the second gap. Only the three helmets are probed. A set's chestplate, leggings and boots each carry their own material, so a copy-and-paste slip in one piece would go unseen. I work out each piece's set helmet as `armour.get(i - i % 4)` and look up the set's repair item in the existing map. Then I loop over all three repair items and assert that the piece accepts exactly its own set's item. For the leggings at i = 6, the piece must accept its set's item and reject the other two sets' items. Today it is asked about none of them. I also repeat the `BLACKDIAMANT` rejection per piece. The helmet-only block stays as it is, so no check is lost.

For the set lookup to be sound, the pieces at 0, 4 and 8 must be exactly the three helmets in the map. I assert that `repairs.keySet()` equals a set of those three items. I use a set because `Map.of` has no order, and the test should not depend on which set registers first. It only needs each set to start at a multiple of four. If two of those positions held the same item, `Set.of` would throw, which still fails the test.

I considered asserting that all pieces of a set share one material object, or that all tools share one tier object. Those identity checks would be shorter. But pieces and tools are probably each built with their own material or tier instance, so sameness would fail for reasons unrelated to behaviour. The existing tests already compare by behaviour, asking the ingredient predicates what they accept, and I stay with that.

Textures get two new checks. The existing comment says the slot and null arguments are dummies the overrides must ignore, but only HEAD is ever passed. I call `getArmorTexture` again for every value of `EquipmentSlot` and require the same string as the HEAD call. Second, all four pieces of a set should draw from one texture pair. I swap `_layer_2.png` for `_layer_1.png` in the piece's texture and compare the result with the helmet's texture. For the leggings at i = 6, a texture ending `_layer_2.png` must, after the swap, equal the helmet at index 4's layer 1 texture. The other pieces already end in `_layer_1.png`, so the swap leaves them unchanged and they must match the helmet directly.

After the loop, I ask each of the three helmets for its texture and require three distinct strings. That catches two sets pointing at the same art, which the per-piece existence check would accept.

For tools, the item-name test fixes the order as pickaxe, axe, sword, shovel, hoe. The tools test only checks the tier, so a sword built as a hoe would pass. I keep a list of the matching classes, `PickaxeItem`, `AxeItem`, `SwordItem`, `ShovelItem` and `HoeItem`, and require `isInstance` at each index. For i = 2 the tool must be a `SwordItem`. I use `isInstance`, not class equality, because the mod's tools are probably subclasses of these.

On repairs, the single `BLACKDIAMANTY_INGOT` rejection becomes a loop over all three armour repair items: `RUBIN`, `BLACKDIAMANTY_INGOT` and `Items.f_42616_`. The old rejection is still covered and two more are added.

The loop changes from for-each to an index so it can reach the kinds list. The `BLACKDIAMANT` acceptance and the 250 max damage stay for every tool. I update the comment above the loop and the file's header comment to match what is now covered.

The change needs imports for `Set` and for the five tool classes from the item package the file already uses. The failure messages name the piece or tool by its registry name, plus the probed material where relevant, so a failing set is obvious. Since all tests read the registries filled once in `load()`, the new checks depend on registration order as before, but not on each other.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers: block and item names and their order in the Forge
- * registries, that each block item shares its block's name, and the numbers, repair materials and
- * textures of the armour and tools. All four tests read the registries that load() fills once, so
+ * registries, that each block item shares its block's name, the slots, numbers, repair materials
+ * and textures of the armour, and the kinds, repair materials and durability of the tools. All four
+ * tests read the registries that load() fills once, so
  * they depend on registration order but not on each other.
  */
 package net.mcreator.minecraftvanilla;
@@ -13,14 +14,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.minecraftvanilla.init.MinecraftVanillaModItems;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,35 +74,60 @@
 			assertFalse(((ArmorItem) helmet).getMaterial().m_6230_().test(new ItemStack(MinecraftVanillaModItems.BLACKDIAMANT)));
 		});
 		List<Item> armour = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).toList();
-		// Twelve pieces, four per set, each set registered helmet first, so i % 4 picks the slot:
-		// for i = 6, 6 % 4 = 2 is a leggings piece, expected to have 225 durability, 6 defence and
-		// a layer 2 texture.
+		// Twelve pieces, four per set, each set registered helmet first, so i % 4 picks the slot
+		// (checked against getSlot below) and i - i % 4 the set's helmet: for i = 6, 6 % 4 = 2 is a
+		// leggings piece of the set starting at 4, expected to report LEGS, have 225 durability, 6
+		// defence and a layer 2 texture.
 		assertEquals(12, armour.size());
+		// The sets start with the three helmets above, in whatever order the sets register.
+		assertEquals(repairs.keySet(), Set.of(armour.get(0), armour.get(4), armour.get(8)));
 		for (int i = 0; i < armour.size(); i++) {
 			ArmorItem piece = (ArmorItem) armour.get(i);
+			ArmorItem helmet = (ArmorItem) armour.get(i - i % 4);
 			// Helmet, chestplate, leggings, boots.
+			assertEquals(new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }[i % 4], piece.getSlot(),
+					piece.getRegistryName().toString());
 			assertEquals(new int[] { 165, 240, 225, 195 }[i % 4], piece.getMaxDamage());
 			assertEquals(new int[] { 2, 5, 6, 2 }[i % 4], piece.getDefense());
+			// Every piece, not just the helmet, repairs with its own set's item and with no other
+			// set's, nor with BLACKDIAMANT.
+			for (Item material : repairs.values())
+				assertEquals(material == repairs.get(helmet), piece.getMaterial().m_6230_().test(new ItemStack(material)),
+						piece.getRegistryName() + " with " + material.getRegistryName());
+			assertFalse(piece.getMaterial().m_6230_().test(new ItemStack(MinecraftVanillaModItems.BLACKDIAMANT)), piece.getRegistryName().toString());
 			// Only the stack is real; the slot and the null arguments are dummies the overrides
 			// have to ignore.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, EquipmentSlot.HEAD, null);
 			assertTrue(texture.endsWith(i % 4 == 2 ? "_layer_2.png" : "_layer_1.png"));
+			// The slot really is ignored: every slot gives the same texture.
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				assertEquals(texture, piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+			// All four pieces of a set share the helmet's texture, the leggings on its second layer.
+			assertEquals(helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlot.HEAD, null), texture.replace("_layer_2.png", "_layer_1.png"));
 			// Turns the texture id into a classpath path, so
 			// minecraft_vanilla_:textures/models/armor/rubi_layer_1.png is looked up as
 			// assets/minecraft_vanilla_/textures/models/armor/rubi_layer_1.png.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(":", "/")), texture);
 		}
+		// The three sets must not share a texture.
+		assertEquals(3L, repairs.keySet().stream().map(helmet -> ((ArmorItem) helmet).getArmorTexture(new ItemStack(helmet), null, EquipmentSlot.HEAD, null)).distinct().count());
 	}
 
 	@Test
 	void toolsShareTheTierRepairedWithBlackdiamant() {
 		List<Item> tools = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem).toList();
-		// Exactly five TieredItems; each must accept BLACKDIAMANT, reject BLACKDIAMANTY_INGOT and
-		// have 250 max damage.
+		// Exactly five TieredItems, registered as pickaxe, axe, sword, shovel and hoe; each must be
+		// of its kind, accept BLACKDIAMANT, reject every armour set's repair item and have 250 max
+		// damage.
+		List<Class<?>> kinds = List.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class);
+		List<Item> armourRepairs = List.of(MinecraftVanillaModItems.RUBIN, MinecraftVanillaModItems.BLACKDIAMANTY_INGOT, Items.f_42616_);
 		assertEquals(5, tools.size());
-		for (Item tool : tools) {
+		for (int i = 0; i < tools.size(); i++) {
+			Item tool = tools.get(i);
+			assertTrue(kinds.get(i).isInstance(tool), tool.getRegistryName().toString());
 			assertTrue(((TieredItem) tool).getTier().m_6282_().test(new ItemStack(MinecraftVanillaModItems.BLACKDIAMANT)));
-			assertFalse(((TieredItem) tool).getTier().m_6282_().test(new ItemStack(MinecraftVanillaModItems.BLACKDIAMANTY_INGOT)));
+			for (Item material : armourRepairs)
+				assertFalse(((TieredItem) tool).getTier().m_6282_().test(new ItemStack(material)), tool.getRegistryName() + " with " + material.getRegistryName());
 			assertEquals(250, tool.getMaxDamage());
 		}
 	}
